The horizontal list cannot be moved to an item from code. `setSelection` is an empty stub, so a screen cannot bring a given entry into view or restore a scroll position after its adapter is set. The position queries inherited from the adapter view do not know which items are attached after a scroll. They give wrong first, last and per-view positions. I want a jump-to-position call and an animated scroll-to-position call. Both should work even when called right after `setAdapter`, before the first layout. The visible-position and view-to-position queries should then report real adapter positions.

Today `setSelection` carries only the comment "Not supported." and returns, so apart from resets and clamping, the only way `mCurrentX` changes is through touch. It moves on a drag in `onScroll` or a fling driven by `mScroller` and `mFlingStep`. It is also reset to 0 by `setAdapter` and `onInvalidated`. A caller that sets an adapter, as `BaseActivity` does with `mHorListView.setAdapter(mAdapter)`, has no way to show anything but the first items.

The position queries have a similar gap. The class tracks the adapter position of its first attached child in `mFirstAttached`, which `layoutItems` recomputes on every pass. It never tells the base class about it. `AdapterView`'s own `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` probably rely on its internal first-position field, which this class never sets. After a scroll they would then answer as if the list had never moved. Take three 200px items in a 400px view with no padding, scrolled to `mCurrentX` 200. Items 1 and 2 are attached and `mFirstAttached` is 1. The inherited queries would most likely say the first visible position is 0 and the last is 1.

All the information needed is already in the class. Every item view is built up front in `mItemViews` and measured at its natural width. The scroll offset at which item `p` starts at the left edge is the sum of the measured widths of items 0 to p-1. I will compute that in a small helper, `getItemOffset`. It stops at the end of `mItemViews`, so a stale or out-of-range position cannot index past the list.

For the jump, `setSelection` first ignores positions outside 0..count-1 and a null adapter, as `ListView` does. It then stops any running fling by force-finishing `mScroller` and removing pending `mFlingStep` callbacks. Next it sets `mCurrentX` to the item's offset and calls `layoutItems`. `layoutItems` already recomputes `mMaxX` and clamps through `clampScroll`, so I do not clamp again. In the three-item example, `setSelection(1)` gives offset 200, which is exactly `mMaxX`, and item 1 then spans 0..200. `setSelection(2)` gives offset 400. The clamp brings it back to 200, the nearest reachable position, so item 2 sits at the right edge. Under the present lines both calls leave `mCurrentX` where it was.

The hard case is timing. `setAdapter` resets the offset, sets `mDataChanged` and requests a layout, but builds no item views. The item views do not exist until `onMeasure` or `onLayout` calls `rebuildItemViews`. A caller that sets an adapter and immediately asks for position 5 would get an offset computed from the old or empty `mItemViews`. A view that has never been laid out has width 0, so `mMaxX` would be meaningless too. I therefore keep a pending position. When `mDataChanged` is true or `getWidth()` is 0, `setSelection` stores the position in a new field and requests a layout. `onLayout` applies it after any rebuild and measure, then runs `layoutItems` as it does today. By then the widths are known and the clamp against the real `mMaxX` happens in the usual place.

The pending position needs careful handling. `setAdapter` must clear it, because a position meant for the old adapter should not move the new one. `onInvalidated` already resets `mCurrentX` to 0 and stops the scroller, so it should drop a pending position for the same reason. `onChanged` keeps the scroll offset today, and I leave it alone. A position requested before a plain content change still applies to the refreshed items. If the data shrank meanwhile, the summed offset is clamped to `mMaxX`, which means scrolling to the end instead of failing.

For the animated variant I add a public `smoothScrollToPosition`. It is the name users know from `AbsListView`, and callers must use it by name. The runnable that follows the scroller, `mFlingStep`, only reads `mScroller`, copies its position into `mCurrentX`, calls `layoutItems` and reposts itself. It does not care whether the scroller runs a fling or a fixed scroll. So after checking the range and stopping any fling, I compute the target, clamp it to 0..`mMaxX` and call `mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0)`. Then I post `mFlingStep` on the animation frame, as `onFling` does.

I clamp before starting because `mMaxX` is valid once the view has been laid out. An unclamped target past the end would make `clampScroll` force-finish the scroll abruptly at the edge instead of easing in. If the target equals `mCurrentX` I return early. Otherwise a zero-distance scroll would keep reposting for the scroller's default duration and do nothing. When a smooth scroll is asked for before layout, or right after a data change, there is nothing sensible to animate from. It falls back to `setSelection`, which defers as described.

`onDown` already force-finishes `mScroller`. So a finger touching the list during a smooth scroll stops it the same way it stops a fling, and the user keeps control. `mFlingStep` stops reposting once the scroller is finished. Because `setSelection` and `smoothScrollToPosition` both remove pending callbacks before starting, two overlapping requests cannot leave two runnable chains fighting over `mCurrentX`. The comment on `mFlingStep` says it moves the list one step of a fling. I will widen it to mention smooth scrolls so it stays true.

I considered a different way to make the positions right: feeding `mFirstAttached` into the base class's state. That field is not reachable from here. Overriding the three public query methods is the straightforward route. `getFirstVisiblePosition` returns `mFirstAttached` when there are children and `INVALID_POSITION` otherwise. That guard matters because `mFirstAttached` starts at 0 before any layout and is -1 when nothing overlaps the view. `getLastVisiblePosition` returns `mFirstAttached + getChildCount() - 1` under the same guard. For the scrolled example this gives 1 and 2, the items actually on screen.

`getPositionForView` should accept a view nested inside an item, for example a button in an item layout, as the base contract allows. It should also work for item views that are currently detached. Since every item view lives in `mItemViews`, I walk from the given view up its parent chain and look each ancestor up with `indexOf`. The first hit is the adapter position. The walk stops at this list or at a parent that is not a `View`, and otherwise returns `INVALID_POSITION`. Walking the chain needs `ViewParent`, so that import is added. The tap handler in `onSingleTapUp` keeps its own `mFirstAttached + i` arithmetic. It is correct for attached children, and I do not want to widen the change.

`getSelectedView` keeps returning null. In touch mode there is no highlighted selection to report, and `setSelection` here means bringing the item to the left edge, not selecting it. The class comment already describes item placement by scroll offset, which stays accurate.

A test should pin several things. With three 200px items in a 400px view, `setSelection(1)` yields `mCurrentX` 200 and item 1 at left 0. `setSelection(2)` clamps to 200, and `setSelection(5)` or `setSelection(-1)` change nothing. A `setSelection` issued right after `setAdapter` takes effect after the first layout. A following `setAdapter` discards a still-pending request. After scrolling to 200, the first and last visible positions are 1 and 2. `getPositionForView` returns 2 for a child of item 2's layout and `INVALID_POSITION` for an unrelated view. `smoothScrollToPosition(1)` from offset 0 ends at 200 and stops early on a touch down.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -47,6 +48,11 @@
 	private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Adapter position requested through setSelection before the item widths were known; it is
+	 * applied at the next layout, or INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 
 	/**
 	 * onChanged keeps the scroll offset, while onInvalidated also resets it to 0 and stops any
@@ -65,12 +71,13 @@
 			mDataChanged = true;
 			mCurrentX = 0;
 			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
 			requestLayout();
 			invalidate();
 		}
 	};
 
-	// Moves the list one step of a fling at a time.
+	// Moves the list one step of a fling or smooth scroll at a time.
 	private final Runnable mFlingStep = new Runnable() {
 		@Override
 		public void run() {
@@ -115,6 +122,7 @@
 		}
 		mCurrentX = 0;
 		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		mDataChanged = true;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -125,9 +133,82 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the list without animation so that the item at the given position starts at the
+	 * left edge, or as close to it as the scroll range allows. Calls made before the first layout
+	 * or right after a data change are applied once the items have been measured.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// Not supported.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		if (mDataChanged || getWidth() == 0) {
+			// The item widths are not known yet, so the jump waits for onLayout.
+			mPendingPosition = position;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		// layoutItems clamps the offset to 0..mMaxX.
+		mCurrentX = getItemOffset(position);
+		layoutItems();
+	}
+
+	/**
+	 * Scrolls the list with an animation until the item at the given position starts at the left
+	 * edge, or as close to it as the scroll range allows. Before the first layout, or right after
+	 * a data change, this behaves like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (mDataChanged || getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		mPendingPosition = INVALID_POSITION;
+		int target = Math.max(0, Math.min(getItemOffset(position), mMaxX));
+		if (target == mCurrentX) {
+			return;
+		}
+		// mFlingStep follows the scroller whether it runs a fling or this fixed scroll; a touch
+		// down stops it the same way.
+		mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		postOnAnimation(mFlingStep);
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return getChildCount() > 0 ? mFirstAttached : INVALID_POSITION;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return getChildCount() > 0 ? mFirstAttached + getChildCount() - 1 : INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the adapter position of the item that is or contains the given view, whether or not
+	 * that item is currently attached, or INVALID_POSITION if it belongs to no item.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View v = view;
+		while (v != null && v != this) {
+			int index = mItemViews.indexOf(v);
+			if (index >= 0) {
+				return index;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -162,6 +243,11 @@
 			for (View v : mItemViews) {
 				measureItem(v);
 			}
+		}
+		// A position requested before the widths were known is applied now; layoutItems clamps it.
+		if (mPendingPosition != INVALID_POSITION) {
+			mCurrentX = getItemOffset(mPendingPosition);
+			mPendingPosition = INVALID_POSITION;
 		}
 		layoutItems();
 	}
@@ -242,6 +328,16 @@
 		v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
 	}
 
+	// Scroll offset at which the item at the given position starts at the left edge: the summed
+	// measured widths of the items before it, stopping at the end of mItemViews.
+	private int getItemOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position && i < mItemViews.size(); i++) {
+			offset += mItemViews.get(i).getMeasuredWidth();
+		}
+		return offset;
+	}
+
 	private void clampScroll() {
 		if (mCurrentX < 0) {
 			mCurrentX = 0;
